The configuration menu shows two bare titles and gives no hint of what the firmware entry will act on. When the launching screen left out the address or path, that entry still opens the firmware settings with nothing to work with. Because the list has text filtering on, the rows shift when the user types. A filtered list can then open the wrong settings screen.

Each entry should show a second line with its target: the device address, plus MAC when known, or the storage path. The firmware entry should look disabled and do nothing when that target is missing. A tap should always open the screen for the row that was tapped.

Today the menu is an ArrayAdapter over two strings, the app settings title and the firmware settings title, shown with simple_list_item_1. onListItemClick chooses what to start by raw position. Position 0 starts ConfigurationWIFI_750LWActMain with mode 2 and nothing else. Position 1 starts it with mode 6 plus either the device extras (ip, port, auth_id, auth_password, mac) or the path, depending on whether mStorageType is 2. The user only ever sees the two titles. Nothing on screen says which device or which path the firmware entry will act on.

The first real gap is that the firmware row can be started with empty data. onCreate reads the extras without checking them. If storage is 2 and the caller sent no ip, mWifiIpStr is null. If storage is anything else and no path was sent, mDefaultExternalRootPath is null. The firmware branch forwards those nulls anyway and the child opens with nothing to connect to or read from. The list gives the user no sign of this before the tap.

The second gap comes from getListView().setTextFilterEnabled(true) combined with dispatch by position. When the filter narrows the list, the adapter positions refer to the filtered data. If the user types a prefix that matches only the firmware title, that row becomes position 0. onListItemClick then takes the first branch and starts mode 2, the app settings, with none of the device data. The code's own comment ties positions to the array order, which holds only while nothing is filtered.

Both gaps have one cause: a row carries nothing but its title. So I make each row a small map with a title, a summary, the mode it stands for and whether it is usable. A SimpleAdapter over simple_list_item_2 binds the title to text1 and the summary to text2. SimpleAdapter and the two-line layout come from the same platform widgets the file already uses, so no new library is involved. SimpleAdapter also provides a Filter, so the text filter keeps working and matches on the title and summary strings.

For the row identity I reuse the existing public constants APP_CONF (0) and FW_CONF (1) as the mode each row carries. onListItemClick asks the list for lv.getItemAtPosition(position), which resolves through the filtered adapter. It reads the row mode from that item and branches on it instead of on position. I considered rebuilding the array in a fixed order and mapping filtered positions back by title text. That compares display strings, which breaks as soon as two translations share a prefix. Carrying an explicit mode in each row avoids that.

Both new rows get their titles from the same getString calls, R.string.APP_SETTING_TITLE and R.string.FW_SETTING_TITLE. The app row's summary is an empty string, because the app settings branch forwards nothing and has no target to describe. The firmware row's summary comes from a helper that mirrors the storage test used in onCreate and onListItemClick. With storage 2 it needs a non-empty ip and gives "ip:port", adding " (mac)" when a MAC is present. With any other storage it gives the path when the path is non-empty. In every other case it returns null, which means there is no usable target.

I decide on purpose not to reject port 0. An absent port extra reads as 0 and is displayed as such. The ip is what tells me whether a device was passed at all, and refusing more cases than the code needs to would hide entries that may work today. The same goes for the login extras. They are still forwarded as they are and do not affect whether the row is enabled.

The enabled state lives in the row map, and a small inner adapter subclass reads it. areAllItemsEnabled returns false and isEnabled(position) looks at getItem(position), so it follows the filtered data as well. With isEnabled false, the list does not deliver clicks for that row. getView marks text1 and text2 as disabled so the usual disabled text colour dims the entry. I still check isRowEnabled at the top of onListItemClick before launching anything. That is cheap and keeps the rule in one place, even if a click reaches the activity another way.

Two examples. First, storage 2 with ip "192.168.0.10", port 8080 and mac "00:11:22:33:44:55". Today the list shows two single-line titles, and tapping the second one starts mode 6 with those extras. After the change the firmware row reads the title over "192.168.0.10:8080 (00:11:22:33:44:55)". Tapping it starts mode 6 with exactly the same extras as before, because the forwarding code inside that branch does not change.

Second, storage 0 with no path extra. Today tapping the second row starts mode 6 with a null path. After the change the firmware row has an empty summary and is dimmed, and tapping it does nothing. The app row stays enabled and still starts mode 2 alone.

For the filter case, suppose the user types the start of the firmware title. Today the surviving row is position 0 and the tap starts mode 2. With the change, the item at position 0 carries FW_CONF, so the tap starts mode 6 with the forwarded data. With no filter, the order is the same as before, app row first and firmware row second, so an ordinary tap opens the same screen it opens today.

Some things stay as they are. onActivityResult keeps re-reading the orientation and keeps passing GLOBAL_CANCEL up before finishing. The back press still reports 1500. The extras keys and the mode values 2 and 6 do not change, so the child and anything that reads its extras see the same intent. The caller still starts this activity by class name with its extras, and that remains enough.

On the code side, the ArrayAdapter import becomes SimpleAdapter. I need ViewGroup for getView and java.util ArrayList, HashMap, List and Map for the rows. The comment in onCreate about positions following the array order is no longer true, so I rewrite it to say that rows carry their mode. The comment above the first branch keeps its meaning and moves onto the mode check.

A test should cover these cases:
- With storage 2 and an ip present, the firmware row is enabled and its summary is "ip:port", with the MAC in brackets only when one was given.
- With storage 2 and no ip, the row is disabled and a click starts nothing.
- With non-2 storage, the path appears as the summary, and an empty or missing path disables the row.
- The app row is always enabled.
- Clicking the item resolved from a filtered list that holds only the firmware row starts the child with mode 6 and not mode 2.

@@ -12,8 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import comb.BBClient.GlobalDefine;
 import comb.BBClient.R;
@@ -56,6 +62,13 @@
 
 	private String mIdStr;
 	private String mPasswordStr;
+
+	// Keys of the per-row data shown in the list. ROW_MODE holds APP_CONF or FW_CONF so a tap can
+	// be resolved independently of the row's position in a filtered list.
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_SUMMARY = "summary";
+	private static final String ROW_MODE = "row_mode";
+	private static final String ROW_ENABLED = "enabled";
 
 	
 	@Override
@@ -89,12 +102,9 @@
 		}
 	    
 	    
-	    // Positions in onListItemClick follow this array order: 0 for the first entry, 1 for the
-	    // second.
-	    String[] tmp_list  = ( new String[] { getString(R.string.APP_SETTING_TITLE),
-				  getString(R.string.FW_SETTING_TITLE)
-		  								});
-	    setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,tmp_list));
+	    // Each row carries its own mode (APP_CONF or FW_CONF), a summary of its target and whether
+	    // it can be used, so onListItemClick does not depend on the row order or on filtering.
+	    setListAdapter(new ConfRowAdapter(buildConfRows()));
 
 	    getListView().setTextFilterEnabled(true);
 	}
@@ -103,13 +113,20 @@
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
 	    super.onListItemClick(lv, v, position, id);
 	    
+	    // The row is resolved through the (possibly filtered) list, so the tapped entry always
+	    // opens its own screen. A row without a usable target starts nothing.
+	    Object item = lv.getItemAtPosition(position);
+	    if (!isRowEnabled(item))
+	    	return;
+	    int rowMode = getRowMode(item);
+	    
 	    // This row passes mode 2 alone and forwards none of the fields filled in onCreate.
-	    if(position ==  0){
+	    if(rowMode == APP_CONF){
     		Intent i = new Intent(this, ConfigurationWIFI_750LWActMain.class);
     		i.putExtra(PREF_CONF_MODE, 2);
     		
     		startActivityForResult(i, 0);
-    	}else if(position == 1){
+    	}else if(rowMode == FW_CONF){
 	    		Intent i = new Intent(this, ConfigurationWIFI_750LWActMain.class);
 	    		// Uses the same storage test as onCreate, so only the fields that were read get
 	    		// sent. For example, a non-2 storage forwards the path and no device or login
@@ -184,4 +201,89 @@
 		super.onDestroy();
 	}
 
+	// Builds the two menu rows in their fixed order: app settings first, firmware settings second.
+	private List<Map<String, Object>> buildConfRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		Map<String, Object> appRow = new HashMap<String, Object>();
+		appRow.put(ROW_TITLE, getString(R.string.APP_SETTING_TITLE));
+		appRow.put(ROW_SUMMARY, "");
+		appRow.put(ROW_MODE, APP_CONF);
+		appRow.put(ROW_ENABLED, Boolean.TRUE);
+		rows.add(appRow);
+
+		String target = describeFirmwareTarget();
+		Map<String, Object> fwRow = new HashMap<String, Object>();
+		fwRow.put(ROW_TITLE, getString(R.string.FW_SETTING_TITLE));
+		fwRow.put(ROW_SUMMARY, target != null ? target : "");
+		fwRow.put(ROW_MODE, FW_CONF);
+		fwRow.put(ROW_ENABLED, Boolean.valueOf(target != null));
+		rows.add(fwRow);
+
+		return rows;
+	}
+
+	// Describes what the firmware row forwards, using the same storage test as onCreate.
+	// Returns null when the data it needs (the ip for storage 2, the path otherwise) is missing.
+	private String describeFirmwareTarget() {
+		if (mStorageType == 2) {
+			if (mWifiIpStr == null || mWifiIpStr.length() == 0)
+				return null;
+			String target = mWifiIpStr + ":" + mWifiPortVal;
+			if (mWifiMacStr != null && mWifiMacStr.length() > 0)
+				target += " (" + mWifiMacStr + ")";
+			return target;
+		}
+		if (mDefaultExternalRootPath == null || mDefaultExternalRootPath.length() == 0)
+			return null;
+		return mDefaultExternalRootPath;
+	}
+
+	private static boolean isRowEnabled(Object item) {
+		if (!(item instanceof Map))
+			return false;
+		return Boolean.TRUE.equals(((Map<?, ?>) item).get(ROW_ENABLED));
+	}
+
+	private static int getRowMode(Object item) {
+		if (!(item instanceof Map))
+			return -1;
+		Object mode = ((Map<?, ?>) item).get(ROW_MODE);
+		return (mode instanceof Integer) ? ((Integer) mode).intValue() : -1;
+	}
+
+	// Two-line adapter that reports and dims rows without a usable target. Positions refer to the
+	// adapter's current (possibly filtered) data.
+	private class ConfRowAdapter extends SimpleAdapter {
+
+		public ConfRowAdapter(List<Map<String, Object>> rows) {
+			super(ConfigurationWIFI_540WActFront.this, rows, android.R.layout.simple_list_item_2,
+					new String[] { ROW_TITLE, ROW_SUMMARY },
+					new int[] { android.R.id.text1, android.R.id.text2 });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowEnabled(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			boolean enabled = isEnabled(position);
+			View title = view.findViewById(android.R.id.text1);
+			View summary = view.findViewById(android.R.id.text2);
+			if (title != null)
+				title.setEnabled(enabled);
+			if (summary != null)
+				summary.setEnabled(enabled);
+			return view;
+		}
+	}
+
 }
